The console render function is one very long method that is hard to read or change safely. The layout-node setup it uses for the outer column, the quick-command row and the input row is written out in full three times, with local variables reused between the copies and an applier flag computed once and shared across them. The quick-command row is also buried in the middle of the method. Any fix to node emission has to be made three times. I want the node setup written once and the quick-command row on its own, with every screen and callback behaving exactly as it does today.

Today renderConsoleScreen emits three layout nodes: the padded outer column, the quick-command row for active servers, and the input row. Each one follows the same sequence. It opens group 693286680 or -483455358, computes a measure policy, opens group -1323940314, reads composer.P and composer.p(), and computes the content lambda with i0.T_2.h. It then checks that composer.a_3 is a D.d_2 (otherwise D.u_2.G() and throw null), calls composer.c0(), and either composer.o(constructor) or composer.o0() depending on composer.O_3. Finally it applies the measure policy, the locals and the group key through D.u_2.T and D.n_2.q, and starts the content with D.n_2.r(0, body, new D.H0_2(composer), composer, 2058660585).

The column writes this sequence out in full. The row copy leans on locals left over from the column: isApplier, constructor, setMeasurePolicy, setLocals and setGroupKey, and the input copy leans on isApplier, setMeasurePolicy and setLocals. The input copy reads k0.i_2.b and k0.i_2.f a second time under new names. That makes the three copies look different even though they do the same thing. Changing any step, such as the applier check or the group-key comparison, means finding and editing all three without drifting.

The quick-command row also takes up a large block in the middle of the method. It builds its modifier, spacing and row, emits the node, iterates basicCommands or adminCommands, builds one remembered ActionTask per command and closes its groups. That block is what makes the method hard to scan from the status line to the input row.

I plan to add a private static helper that runs the shared part of the sequence. It starts at the inner group -1323940314 and ends at the D.n_2.r call. The caller keeps its own outer group and its own measure policy, because those really do differ. The column uses q.t_2.a(q.k_2.c, P.b_2.s, composer) under -483455358. The quick-command row uses q.T_2.a(spacedRow, P.b_2.p, composer) under 693286680. The input row uses q.T_2.a(q.k_2.a, verticalTop, composer) under 693286680. Each site then becomes three lines: open the outer group, compute the policy, call the helper with the policy and the modifier.

The closing calls stay with the callers. The quick-command row closes with D.n_2.t(composer, false, false, true, false) followed by composer.t(false). The input row calls D.n_2.t(composer, false, true, false, false) twice at the very end. These do not share one shape, so a matching end helper would need flags that say no more than the calls already do.

I also plan to move the quick-command row into its own private method. It takes api, server, run, inputText, bits2, the horizontal padding and the composer, which is everything the loop reads. Inside it, the sentinel is read from D.m_2.a, just as empty2 is in the main method, and the base modifier is read from P.l_2.b, just as base is. The call stays inside the existing server.isActive() check, between composer.Z(1287605789) and the composer.t(false) that follows. The group structure composition sees is therefore identical. The main method passes (float) num, so the 12 shared by the log section, the row and the input row still comes from one place, and that comment stays true.

I considered keeping the shared isApplier local and passing it into the helper. That would keep one of the things that makes the current code fragile, a flag computed far from where it is used. The helper checks composer.a_3 itself at each node. The applier is probably fixed for the whole composition, so checking three times gives the same answer as checking once. In the failing case the column still throws first, at the same point as now.

One small ordering difference has to be accepted. The column and input copies call k0.j_2.g.getClass() before reading k0.i_2.b, and the row copy does not. The helper always makes that call, so the row now does too. It is a null check on a static that the column has already checked earlier in the same call, so it cannot newly fail at the row.

I also considered extracting the input row into its own method. It holds three remembered callbacks, the text field and the Send button, and moving it would mostly relocate lines without removing any repetition. Once its node setup shrinks to three lines, it reads well enough in place. I leave the three callback caches as they are. Each builds a different type under its own group key, and folding them together would hide those keys.

Nothing a caller sees changes. renderConsoleScreen keeps its signature, its changed-bit handling and the ServerTabRestart it stores on the scope, so the detail screen's call with dirtyAll & 0x1c0e works as before. basicCommands and adminCommands stay public with the same contents, so the other reader of basicCommands still gets its four-command list. The new methods are private.

Take an active Bedrock server. Today the method emits the column, then the row under 693286680 with four buttons ("list", "time set day", "weather clear", "say Hallo!"), then the input row. Afterwards the column node comes from the helper. renderQuickCommands opens 693286680, calls the helper with the row policy and the padded modifier, opens -337469475 and emits the same four buttons, each under -1756901163, and closes the same way. The groups and slot order match exactly. With a non-Bedrock server the loop gets adminCommands and emits five buttons as before. With an inactive server the if skips the call entirely, just as it skips the inline block now.

The rebuild rule for the command callbacks is unchanged. If composer.i(run) returned true, the run slot of bits2 holds 256, and (bits2 & 0x380) == 256 is true. Every ActionTask is then rebuilt, because bits2 is passed in unchanged. If the run slot holds 128, a task is rebuilt only when composer.g(command), composer.i(api) or composer.i(server) report a change, or when the slot returns the sentinel.

A test should pin down that the sequence of group keys and node emissions for the three cases above (Bedrock active, Java active, inactive) is the same as now. It should also check that each command button still gets an ActionTask built from the same command, inputText, run, api and server. Finally, it should check that the input row's send callbacks are still rebuilt when the run slot is 256.

@@ -181,35 +181,7 @@
             P.o_2 padded = P.a_2.b(androidx.compose.foundation.layout.a_2.b, paddingPair);
             composer.Z(-483455358);
             i0.G_2 measurePolicy = q.t_2.a(q.k_2.c, P.b_2.s, composer);
-            composer.Z(-1323940314);
-            int groupKey = composer.P;
-            D.r0_2 compositionLocals = composer.p();
-            k0.j_2.g.getClass();
-            k0.n_2 constructor = k0.i_2.b;
-            L.a_2 body = i0.T_2.h(padded);
-            // isApplier is computed once and reused as the guard for the action row and the input
-            // row. When it is false, D.u_2.G() is called and throw null raises a
-            // NullPointerException.
-            boolean isApplier = composer.a_3 instanceof D.d_2;
-            if (!isApplier) {
-                D.u_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            k0.h_2 setMeasurePolicy = k0.i_2.e;
-            D.u_2.T(composer, measurePolicy, setMeasurePolicy);
-            k0.h_2 setLocals = k0.i_2.d;
-            D.u_2.T(composer, compositionLocals, setLocals);
-            k0.h_2 setGroupKey = k0.i_2.f;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), groupKey)) {
-                D.n_2.q(groupKey, composer, groupKey, setGroupKey);
-            }
-            D.n_2.r(0, body, new D.H0_2(composer), composer, 2058660585);
+            beginLayoutNode(composer, measurePolicy, padded);
             composer.Z(1287571296);
             // The status line is drawn only for a non-empty status. The initial "Verbinde …" shows
             // it, and a status of "" hides it.
@@ -232,85 +204,14 @@
             // The quick-command row is emitted only when isActive() is true; an inactive server
             // skips the whole row.
             if (server.isActive()) {
-                P.o_2 actionModifier = y1.a_2.I(base, y1.a_2.a0(composer));
-                P.o_2 actionsModifier = androidx.compose.foundation.layout.a_2.l(actionModifier, (float) num, (float) 8);
-                q.h_2 spacedRow = q.k_2.g(8);
-                composer.Z(693286680);
-                i0.G_2 rowMeasurePolicy = q.T_2.a(spacedRow, P.b_2.p, composer);
-                composer.Z(-1323940314);
-                int rowGroupKey = composer.P;
-                D.r0_2 rowLocals = composer.p();
-                L.a_2 rowBody = i0.T_2.h(actionsModifier);
-                if (!isApplier) {
-                    D.u_2.G();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O_3) {
-                    composer.o(constructor);
-                } else {
-                    composer.o0();
-                }
-                D.u_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-                D.u_2.T(composer, rowLocals, setLocals);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowGroupKey)) {
-                    D.n_2.q(rowGroupKey, composer, rowGroupKey, setGroupKey);
-                }
-                D.n_2.r(0, rowBody, new D.H0_2(composer), composer, 2058660585);
-                composer.Z(-337469475);
-                // Bedrock servers get basicCommands (four buttons); all others get adminCommands,
-                // which adds save-all for five.
-                List consoleCommands = server.isBedrock() ? ConsoleScreen.basicCommands : ConsoleScreen.adminCommands;
-                Iterator iterator = consoleCommands.iterator();
-                while (iterator.hasNext()) {
-                    String command = (String) iterator.next();
-                    composer.Z(-1756901163);
-                    // An ActionTask is rebuilt when composer.g reports new command text, when the
-                    // run slot (bits 7 to 9) equals 256, or when api or server change. Every task
-                    // shares inputText, run, api and server.
-                    boolean commandChanged = composer.g(command) | ((bits2 & 0x380) == 256);
-                    boolean serverChanged = commandChanged | composer.i(api) | composer.i(server);
-                    Object commandObj = composer.P();
-                    if (serverChanged || commandObj == empty2) {
-                        Object commandTask = new ActionTask(command, inputText, run, api, server);
-                        composer.l0(commandTask);
-                        commandObj = commandTask;
-                    }
-                    kotlin.jvm.functions.Function0 commandCallback = (kotlin.jvm.functions.Function0) commandObj;
-                    composer.t(false);
-                    AppComponents.ActionButton(command, commandCallback, null, ButtonStyle.Secondary, false, true, composer, 199680, 20);
-                }
-                D.n_2.t(composer, false, false, true, false);
-                composer.t(false);
+                renderQuickCommands(api, server, run, inputText, bits2, (float) num, composer);
             }
             composer.t(false);
             P.o_2 inputSectionModifier = androidx.compose.foundation.layout.a_2.o(base, (float) num, 0.0F, (float) num, 10, 2);
             P.f_2 verticalTop = P.b_2.q;
             composer.Z(693286680);
             i0.G_2 inputMeasurePolicy = q.T_2.a(q.k_2.a, verticalTop, composer);
-            composer.Z(-1323940314);
-            int inputGroupKey = composer.P;
-            D.r0_2 inputLocals = composer.p();
-            k0.j_2.g.getClass();
-            k0.n_2 inputConstructor = k0.i_2.b;
-            L.a_2 inputBody = i0.T_2.h(inputSectionModifier);
-            if (!isApplier) {
-                D.u_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(inputConstructor);
-            } else {
-                composer.o0();
-            }
-            D.u_2.T(composer, inputMeasurePolicy, setMeasurePolicy);
-            D.u_2.T(composer, inputLocals, setLocals);
-            k0.h_2 setInputGroupKey = k0.i_2.f;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), inputGroupKey)) {
-                D.n_2.q(inputGroupKey, composer, inputGroupKey, setInputGroupKey);
-            }
-            D.n_2.r(0, inputBody, new D.H0_2(composer), composer, 2058660585);
+            beginLayoutNode(composer, inputMeasurePolicy, inputSectionModifier);
             String inputValue = (String) inputText.getValue();
             P.o_2 weightModifier = q.U_2.a();
             // An inactive server disables the field and switches the placeholder from the example
@@ -369,4 +270,79 @@
             scope.d = new ServerTabRestart(api, server, run, onAuthLost, changed, 0);
         }
     }
+
+    /**
+     * Quick-command row for an active server: one ActionButton per entry of basicCommands for
+     * Bedrock servers and of adminCommands for all others. bits2 is the changed mask computed by
+     * renderConsoleScreen; horizontalPadding is the padding shared with the log section and the
+     * input row.
+     */
+    private static void renderQuickCommands(PanelClient api, ServerInfo server, kotlin.jvm.functions.Function1 run, androidx.compose.runtime.MutableState inputText, int bits2, float horizontalPadding, D.s_2 composer) {
+        D.a0_2 sentinel = D.m_2.a;
+        P.o_2 actionModifier = y1.a_2.I(P.l_2.b, y1.a_2.a0(composer));
+        P.o_2 actionsModifier = androidx.compose.foundation.layout.a_2.l(actionModifier, horizontalPadding, (float) 8);
+        q.h_2 spacedRow = q.k_2.g(8);
+        composer.Z(693286680);
+        i0.G_2 rowMeasurePolicy = q.T_2.a(spacedRow, P.b_2.p, composer);
+        beginLayoutNode(composer, rowMeasurePolicy, actionsModifier);
+        composer.Z(-337469475);
+        // Bedrock servers get basicCommands (four buttons); all others get adminCommands,
+        // which adds save-all for five.
+        List consoleCommands = server.isBedrock() ? ConsoleScreen.basicCommands : ConsoleScreen.adminCommands;
+        Iterator iterator = consoleCommands.iterator();
+        while (iterator.hasNext()) {
+            String command = (String) iterator.next();
+            composer.Z(-1756901163);
+            // An ActionTask is rebuilt when composer.g reports new command text, when the
+            // run slot (bits 7 to 9) equals 256, or when api or server change. Every task
+            // shares inputText, run, api and server.
+            boolean commandChanged = composer.g(command) | ((bits2 & 0x380) == 256);
+            boolean serverChanged = commandChanged | composer.i(api) | composer.i(server);
+            Object commandObj = composer.P();
+            if (serverChanged || commandObj == sentinel) {
+                Object commandTask = new ActionTask(command, inputText, run, api, server);
+                composer.l0(commandTask);
+                commandObj = commandTask;
+            }
+            kotlin.jvm.functions.Function0 commandCallback = (kotlin.jvm.functions.Function0) commandObj;
+            composer.t(false);
+            AppComponents.ActionButton(command, commandCallback, null, ButtonStyle.Secondary, false, true, composer, 199680, 20);
+        }
+        D.n_2.t(composer, false, false, true, false);
+        composer.t(false);
+    }
+
+    /**
+     * Emits the layout node shared by the console column and its two rows. The caller opens its
+     * own outer group and computes measurePolicy first; this opens group -1323940314, checks the
+     * applier, creates or reuses the node, sets the measure policy, locals and group key, and
+     * starts the content of modifier. Closing the groups stays with the caller.
+     */
+    private static void beginLayoutNode(D.s_2 composer, i0.G_2 measurePolicy, P.o_2 modifier) {
+        composer.Z(-1323940314);
+        int groupKey = composer.P;
+        D.r0_2 compositionLocals = composer.p();
+        k0.j_2.g.getClass();
+        k0.n_2 constructor = k0.i_2.b;
+        L.a_2 body = i0.T_2.h(modifier);
+        // When the applier is not a D.d_2, D.u_2.G() is called and throw null raises a
+        // NullPointerException.
+        if (!(composer.a_3 instanceof D.d_2)) {
+            D.u_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        D.u_2.T(composer, measurePolicy, k0.i_2.e);
+        D.u_2.T(composer, compositionLocals, k0.i_2.d);
+        k0.h_2 setGroupKey = k0.i_2.f;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), groupKey)) {
+            D.n_2.q(groupKey, composer, groupKey, setGroupKey);
+        }
+        D.n_2.r(0, body, new D.H0_2(composer), composer, 2058660585);
+    }
 }
